VideoCompressViewModelFactory spells out more than it needs: a single-entry property array takes a multi-step initialiser apart from its declaration, and one create override only repeats what the interface already does. Trim this boilerplate so the class is easier to read, with no change for callers.

`propertyDelegates` is declared as a blank final and filled further down by a static block. That block makes a one-element `KProperty` array, stores a `MutablePropertyReference1Impl` in a local, puts it in slot 0 and assigns the array to the field. That is four statements for one constant, and the reader has to skip past two instance fields to find out what the array holds. Separately, the two-argument `create` takes a raw `Class`, returns a plain `ViewModel` and does nothing except call `ViewModelProvider.Factory.super.create(modelClass, extras)`.

I want the array's content at its declaration, so an array initialiser is the natural form. I keep the array itself rather than exposing a single property, because VideoCompressFragment passes `VideoCompressViewModelFactory.propertyDelegates[0]` to `setValue`. The field's name, type and visibility therefore stay put. For the override, tidying the raw signature would still leave a method that only forwards. Since the super call resolves to an interface default, the class simply inherits that same body once the override is gone. The `CreationExtras` import then serves only that signature, so it goes too.

For example, `propertyDelegates[0]` today is a reference with name `filePath`, signature `getFilePath()Ljava/lang/String;` and flags 0. With the initialiser it is built from the same four arguments, still during class initialisation, and the array length is still 1. A call `create(VideoCompressViewModel.class, extras)` today enters the override and goes straight to the interface default with the same two arguments. Afterwards it lands in that default directly, which, as the present comment says, ignores the extras and calls the one-argument `create`.

The raw `KProperty[]` is still converted to `KProperty<Object>[]`, so that unchecked conversion remains as it is. The inherited method erases to the same parameters and return type, so already compiled callers should keep linking. A test should pin down that the array has one entry named `filePath`, and that both `create` forms give a model once the path is set through the delegate.

@@ -16,24 +16,18 @@
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import kotlin.properties.ReadWriteProperty;
 import kotlin.properties.Delegates;
-import androidx.lifecycle.viewmodel.CreationExtras;
 
 public final class VideoCompressViewModelFactory implements ViewModelProvider.Factory {
     /**
      * One entry, describing the filePath property. It is passed to the delegate on each read so
      * the delegate's error can name the property.
      */
-    public static final KProperty<Object>[] propertyDelegates;
+    public static final KProperty<Object>[] propertyDelegates = new KProperty[] {
+        new MutablePropertyReference1Impl(VideoCompressViewModelFactory.class, "filePath", "getFilePath()Ljava/lang/String;", 0)
+    };
     public final CommandQueue flowRouter;
     // Holds the value of the "filePath" property
     public final ReadWriteProperty filePathState;
-
-    static {
-        KProperty[] properties = new KProperty[1];
-        MutablePropertyReference1Impl filePathReference = new MutablePropertyReference1Impl(VideoCompressViewModelFactory.class, "filePath", "getFilePath()Ljava/lang/String;", 0);
-        properties[0] = filePathReference;
-        propertyDelegates = properties;
-    }
 
     public VideoCompressViewModelFactory(CommandQueue flowRouter) {
         j_2.f(flowRouter, "flowRouter");
@@ -60,13 +54,6 @@
         }
     }
 
-    @Override
-    public final ViewModel create(Class modelClass, CreationExtras extras) {
-        // Defers to the interface's default, which ignores the extras and calls the one-argument
-        // create.
-        return ViewModelProvider.Factory.super.create(modelClass, extras);
-    }
-
     // Rethrows checked reflection exceptions without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
